The first-run guide only lets people move forward by swiping, and the only way out is the start button on the final page. Someone who has seen the introduction before, or who taps through by accident, has to swipe every page to reach the login screen. The pointer dots under the pager look tappable but do nothing. Pressing back on a later page starts the "press again to exit" countdown instead of returning to the previous page. The guide should let users skip it from any earlier page, jump to a page by tapping its dot, and step back page by page with the back key.

Today the guide is a ViewPager fed by GuidePagerAdapter. initData walks guideImages and, for every entry except the last, builds a bare ImageView with the guide image as its background. Those views go into guidePages. Every entry also gets a pointer dot in mLlPionter. The last page is built on demand in instantiateItem as a RelativeLayout with the inflated start button, and that button is the only view wired to the activity's onClick. So the only way to reach LoginActivity from here is to swipe to the last position and tap the start button.

The first gap is leaving early. Only the start button records isNeedGuide as false and moves on, and the earlier pages are bare ImageViews with nothing on them. A skip control needs somewhere to live, so each prebuilt page has to be a container rather than the image itself. I want each earlier page to become a RelativeLayout that holds the ImageView filled to the parent, plus a small skip button anchored top right. The last page already has its own start button and needs no skip, so the adapter's last-page branch stays as it is.

That turns guidePages from a list of ImageView into a list of View. The field is private and only the adapter reads it. The else branch in instantiateItem already just adds and returns guidePages.get(position), and destroyItem casts the object to View, so no logic there changes. Only their comments, which speak of a prebuilt ImageView, need to be corrected. The field's own comment, the class comment and the comment inside initData describing "an ImageView page" also become false and have to be rewritten.

For what the skip button does, I do not want a second copy of the finish sequence. The existing onClick stores isNeedGuide through SpUtils, opens LoginActivity via ActivityUtil and calls killAllActivity on ActivityStack. I'll move those three steps into a private finishGuide method. onClick then just calls it, and the skip buttons use the activity as their listener exactly as the start button does. The comment in onClick currently claims only the start button uses this listener, so it has to name both buttons. The stored key and its value stay identical, so whatever later checks isNeedGuide sees the same data whichever button was pressed.

I build the skip button in a small helper instead of inflating a layout. The start button comes from R.layout.view_btn_start, but there is no matching layout for a skip control, and the last page already shows the pattern of building a RelativeLayout and sizing children with TypedValue.applyDimension in dip units. The helper makes a TextView with white text on a translucent black background, 8 dp vertical and 16 dp horizontal padding, and a 24 dp top and right margin. The top margin matters because isImmersive returns true, so the page probably draws under the status bar. The label is the literal "跳过", matching how the exit toast text is written inline in this class. This needs TextView and Color imports.

The second gap is the dots. onPageSelected already keeps the highlighted dot in step with the pager, and the comment there states the invariant I can rely on: child index equals pager position. So I give each dot, inside the same loop that creates it, a click listener that calls mViewPager.setCurrentItem with that dot's index. The index is copied into a final local so the anonymous listener can capture it. setCurrentItem fires onPageSelected when the page actually changes, so the existing code moves the highlight. There is no need to touch currentPage from the click handler. Tapping the dot of the page already shown changes nothing, which is the right result.

I considered routing dot clicks through the activity's onClick as well and telling them apart by a tag. That would make onClick a dispatcher mixing "finish the guide" with "change page", and it would lean on tags for ordinary control flow. An anonymous listener per dot keeps onClick with a single meaning.

The third gap is the back key. handleBackPressed currently treats every press the same way. The first press shows "再按一次退出程序" and records lastBackPressTime, and a second press within 2000 ms calls super.handleBackPressed and then kills the process. On page 1 of the current two-image guide that is surprising: back exits the app instead of showing page 0. I'll read mViewPager.getCurrentItem() first. If it is greater than 0, I move to currentItem - 1 and return without touching lastBackPressTime. Only on position 0 does the existing two-press logic run, unchanged.

Walking an example with the two current images, guide01 and guide04_. Today, with the pager on position 1 and lastBackPressTime at 0, a press at time 10000 shows the toast and sets lastBackPressTime to 10000. A second press at 11500 kills the process. With the new lines, the press at 10000 sees getCurrentItem() equal to 1, moves the pager to 0, and leaves lastBackPressTime at 0. onPageSelected(0) moves the highlight back to the first dot. A press at 11500 now finds position 0 and goes through the old check. 11500 - 0 is at least 2000, so it shows the toast and records 11500, and only a further press before 13500 exits.

A second example: on position 0, tapping the second dot. Today the tap does nothing, because the dot views have no listener. With the change the pager moves to 1, the adapter instantiates the last page with the start button if it is not already alive, and the highlight moves to the second dot. Tapping the skip button on position 0 stores isNeedGuide as false, opens LoginActivity and finishes all activities, the same outcome as the start button on position 1.

There are a few edge cases. If guideImages ever shrinks to one entry, the loop builds no prebuilt pages, so no skip button appears, and the single page is the start page with its own button. That is correct. The dot listener and the back step both rely on dot indices lining up with pager positions, which the loop guarantees by adding exactly one dot per image in order. The dots stay the same size as before, from pointerWidth and pointerHeight, so their touch area is small. I am not changing their size, because that would alter the look, which this task does not ask for. Skip and start can each be tapped twice quickly, just as start alone can be today. I keep that behaviour rather than adding guards this task does not call for.

Nothing visible to other code changes shape. SplashActivity still only launches this activity by class, and the generated view binding still binds mViewPager and mLlPionter, whose names and types are unchanged. The order of work in initData stays the same: pages and dots are built first, then the adapter is set, so instantiateItem still finds guidePages filled.

A test should pin down these behaviours. On an earlier page the skip button exists and its click writes isNeedGuide false and starts LoginActivity. The last page has the start button but no skip button. Clicking dot i makes getCurrentItem() return i and highlights child i. Back on position 1 lands on position 0 without a toast, while on position 0 the first back shows the toast and a second within two seconds reaches the exit path.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable guide built from the guideImages entries, with one pointer dot per image under
- * the pager. initData prebuilds ImageViews for every page except the last, adds the dots, and sets
- * the adapter. onPageSelected moves the selected-dot drawable as the page changes. The last page
- * is built inside instantiateItem and carries a start button whose click stores isNeedGuide as
- * false, opens LoginActivity and asks ActivityStack to finish all activities. Pressing back twice
- * within two seconds ends the process.
+ * the pager. initData prebuilds a page for every image except the last, each an image with a skip
+ * button in its top right corner, adds the dots, and sets the adapter. Tapping a dot moves the
+ * pager to that page, and onPageSelected moves the selected-dot drawable as the page changes. The
+ * last page is built inside instantiateItem and carries a start button. Both the start button and
+ * the skip buttons store isNeedGuide as false, open LoginActivity and ask ActivityStack to finish
+ * all activities. Pressing back on a later page returns to the previous page; on the first page,
+ * pressing back twice within two seconds ends the process.
  */
 package com.dravilix.flowminer.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,9 +43,9 @@
     private static final int[] guideImages = new int[]{R.mipmap.guide01, R.mipmap.guide04_};
     /**
      * Holds pages for positions 0 through length-2, so a pager position below the last one can
-     * index this list directly.
-     */
-    private List<ImageView> guidePages;
+     * index this list directly. Each page is a layout holding the guide image and a skip button.
+     */
+    private List<View> guidePages;
     private int pointerWidth = UiUtils.px2dip(60);
     private int pointerHeight = UiUtils.px2dip(60);
     /**
@@ -74,14 +78,18 @@
     @Override
     public void initData() {
         guidePages = new ArrayList<>();
-        // With the two current images, i=0 adds an ImageView page and a selected dot without
-        // margin. i=1 adds only an unselected dot with a left margin. The result is two dots and
-        // one prebuilt page.
+        // With the two current images, i=0 adds a prebuilt page (image plus skip button) and a
+        // selected dot without margin. i=1 adds only an unselected dot with a left margin. The
+        // result is two dots and one prebuilt page.
         for (int i = 0; i < guideImages.length; i++) {
             if (i != guideImages.length - 1) {
-                ImageView page = new ImageView(this);
-                page.setBackgroundResource(guideImages[i]);
-                page.setScaleType(ImageView.ScaleType.FIT_XY);
+                RelativeLayout page = new RelativeLayout(this);
+                ImageView image = new ImageView(this);
+                image.setBackgroundResource(guideImages[i]);
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                page.addView(image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+                page.addView(createSkipButton());
                 guidePages.add(page);
             }
 
@@ -94,11 +102,45 @@
                 point.setBackgroundResource(R.drawable.shape_unselected_point);
             }
             point.setLayoutParams(mLayoutParams);
+            // Dot indices match pager positions, so a tap on a dot jumps straight to its page.
+            // onPageSelected then moves the highlight.
+            final int pageIndex = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(pageIndex);
+                }
+            });
             mLlPionter.addView(point);
         }
         // The adapter is attached only after guidePages is filled, because instantiateItem reads
         // from that list.
         mViewPager.setAdapter(new GuidePagerAdapter());
+    }
+
+    /**
+     * Builds the skip button shown in the top right corner of every page before the last one. It
+     * uses this activity as its click listener, so it ends the guide the same way as the start
+     * button.
+     */
+    private View createSkipButton() {
+        TextView skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        skipButton.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        skipButton.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The page is immersive, so the top margin keeps the button clear of the status bar.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        mParams.setMargins(0, margin, margin, 0);
+        skipButton.setLayoutParams(mParams);
+        skipButton.setOnClickListener(this);
+        return skipButton;
     }
 
     @Override
@@ -128,7 +170,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the start button on the last page is given this activity as its click listener.
+        // The start button on the last page and the skip button on every earlier page use this
+        // activity as their click listener. Either one ends the guide.
+        finishGuide();
+    }
+
+    /**
+     * Marks the guide as seen, opens the login screen and finishes every activity on the stack.
+     */
+    private void finishGuide() {
         SpUtils.putBoolean(this, "isNeedGuide", false);
         //引导界面点击按钮跳转到登陆界面
         ActivityUtil.toAnotherActivity(GuideActivity.this, LoginActivity.class);
@@ -177,7 +227,7 @@
                 container.addView(item);
                 return item;
             } else {
-                // Earlier pages reuse their prebuilt ImageView. destroyItem removes it from the
+                // Earlier pages reuse their prebuilt layout. destroyItem removes it from the
                 // container, which lets it be added again later.
                 container.addView(guidePages.get(position));
                 return guidePages.get(position);
@@ -187,7 +237,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes whatever view instantiateItem returned for this position, whether an
-            // ImageView or the built start page.
+            // prebuilt page or the built start page.
             container.removeView((View) object);
         }
     }
@@ -200,6 +250,13 @@
 
     @Override
     public void handleBackPressed() {
+        // On any page after the first, back returns to the previous page and leaves the exit hint
+        // untouched.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // A press 2000 ms or more after the last hint shows the hint again. A quicker press exits.
         // For example, after a hint at 10000, a press at 11500 exits, while a press at 12000 shows
